Command handlers are chosen per activity from a map keyed by activity class, but an activity that extends a mapped one is treated as unmapped. In one of the two provide methods it silently gets the generic fallback handler; in the other the lookup throws. A subclass should use the handler registered for its closest mapped parent, so that extending a screen does not lose or break its commands. An activity with its own entry must keep that entry. Where neither the activity's class nor any parent activity class is mapped, the fallback and the exception stay as they are.

Both provideActivityCommandHandler and provideCommandHandler turn an activity into a CommandResolver6 by asking a map for the activity's runtime class. The key is activity.getClass(), and there is exactly one map.get call in each method. The comment in the first method admits the consequence: a subclass without its own entry misses and gets the fallback. I consider that the defect, because a subclass of a mapped activity is still that activity as far as its commands are concerned.

The two methods fail differently. In provideActivityCommandHandler the miss becomes an empty Optional, orElseGet calls the ComponentProvider5 built from the first argument and the number 6, and the caller receives whatever that supplies. Nothing signals that the specific handler was skipped. In provideCommandHandler there is no fallback, so the empty Optional goes to unwrap and the method throws. The silent case is the worse one, since the screen opens and merely answers commands with the wrong handler.

Take a map with one entry, HomeActivity to provider P, and an activity whose class is DebugHomeActivity, extending HomeActivity. Today the first method calls get(DebugHomeActivity.class), receives null, and hands back the fallback. With the new lookup it asks for DebugHomeActivity, finds nothing, asks for HomeActivity, finds P, and the value extracted from P is returned. The second method, given the same two inputs, throws today and returns the value extracted from P afterwards.

Now take the same map and a plain HomeActivity. The present lines find P on their single lookup. The new lines find P on the first pass of the loop and return at once, without ever looking at a parent. So an activity that is mapped directly sees no difference, and that is the property I care about most, because it covers every activity that resolves to a specific handler today.

The fix is to walk from the runtime class upwards and stop at the first class that has a provider. Nearest first is the only order that makes sense: if both HomeActivity and a common base class are mapped, a subclass of HomeActivity should get the HomeActivity entry. Going up by getSuperclass gives that order for free, and since Java classes have a single parent there is never a tie to break.

I could instead iterate over the map entries and test each key with isInstance. That would find a matching parent too, but with several matching keys the result would depend on the map's iteration order unless I also compared the candidates for closeness. It would also assume that every key is a Class, which the raw Map type does not promise. Repeated get calls keep the same kind of access to the map that the methods already use.

Another way is to demand that every subclass be registered explicitly. It needs no change here, yet it leaves the first method failing silently whenever somebody forgets. The information needed to do the right thing is already in the class hierarchy, so I prefer to use it.

The walk needs an upper bound. I let it run as long as the class is Activity or extends it, so Activity.class itself is the last key tried. Classes above Activity are framework context types that say nothing about a screen, and looking them up would only invite odd matches. The loop condition also guarantees that the superclass is never null inside the loop, because Activity has framework parents of its own and the condition turns false at the first of them.

Including Activity.class has an effect worth spelling out. An entry keyed by Activity.class today matches only an object whose exact class is Activity, which hardly occurs. After the change it acts as a catch-all for every activity with no closer entry, and in the first method it takes precedence over the fallback. That follows directly from the nearest parent rule, so I keep it and say so in the comment on the lookup.

There is one subtle case around null results. The first method's comment says that when the mapping function returns null, the fallback applies. I keep that: once a class has a provider, that provider decides, and a null from it does not send the search on to the parent. Resuming the walk would mean invoking several providers for one request, and it would turn a deliberate null into a surprise. A key that is present with a null value counts as unmapped, as it does today, and the walk moves on past it.

I put the walk into one private static method used by both callers. The rule must be identical in the two places, and the methods otherwise differ only in how they extract the value and what they do on a miss. They keep their own constants, EXTRACT_SELECTED_STICKER_A and EXTRACT_SELECTED_STICKER_B, and their own endings. The shared method returns null when nothing matches, which is precisely what Optional.ofNullable already expects, so the rest of each chain stands as written.

Signatures and return types are unchanged, so nothing has to be rewired. The uses I know of elsewhere touch other members, such as new ModuleFactory4(5) in ThrottleConstants. Whether some activity depends on getting the fallback although its parent is mapped still has to be checked. If one does, it can be given an entry of its own, and the direct entry then wins.

The comments have to move with the behaviour. The first method's description speaks of the activity's runtime class only, the note in its body says that subclasses get the fallback, and the second method refers back to the same exact-class lookup. All three become false. I also add a sentence to the opening comment, because the choice of handler is something a reader wiring createCommandHandler or createChannelsController probably wants to know early.

A test should use a small hierarchy, Base extending Activity, Middle extending Base and Leaf extending Middle. With only Base mapped, Leaf must resolve to Base's provider in both methods. With Base and Middle mapped, Leaf must get Middle's. With Leaf mapped as well, it must get its own. With an empty map, the first method must still reach the fallback and the second must still throw. One more case, a nearest provider that yields null while a parent is mapped, pins down that the first method falls back instead of climbing further.

@@ -4,8 +4,10 @@
  * createConfigLoader yields the ConfigLoader that the resource handlers take,
  * createFirebaseAnalyticsInitializer yields what createStreamCommandHandler wraps, createFeedStore
  * fits createSessionManager's last argument, and the two provide methods return the
- * CommandResolver6 that createCommandHandler and createChannelsController take. An instance is a
- * Supplier whose fixed id picks which no-argument factory get() calls.
+ * CommandResolver6 that createCommandHandler and createChannelsController take. Both provide
+ * methods use the provider mapped to the nearest class of the activity, starting at its runtime
+ * class and going up to Activity. An instance is a Supplier whose fixed id picks which no-argument
+ * factory get() calls.
  */
 package unnamed;
 
@@ -205,28 +207,39 @@
     }
 
     /**
-     * Looks up a provider by the activity's runtime class. If none is mapped, it falls back to a
-     * supplier built from the first argument.
+     * Looks up a provider by the activity's runtime class and then by its parent classes, so an
+     * activity that extends a mapped one shares that one's handler. If none of them is mapped, it
+     * falls back to a supplier built from the first argument.
      */
     public static CommandResolver6 provideActivityCommandHandler(Provider activityToCommandHandlerSupplierMap,
                                                                Activity activity,
                                                                final Map activityTypeMap) {
-        // The key is the exact runtime class, so a subclass without its own entry misses and gets
-        // the fallback. If the mapping function returns null, map yields an empty Optional and the
-        // fallback applies as well. orElseGet calls ComponentProvider5 only in that empty case.
-        return (CommandResolver6) Optional.ofNullable((Provider) activityTypeMap.get(activity.getClass())).
+        // A subclass without its own entry gets the provider of its nearest mapped parent. Only
+        // when no class up to Activity is mapped is the result null and the Optional empty.
+        Provider nearestProvider = findNearestActivityProvider(activity, activityTypeMap);
+        // If the mapping function returns null, map yields an empty Optional and the fallback
+        // applies as well; the search does not go on to a parent class. orElseGet calls
+        // ComponentProvider5 only in that empty case.
+        return (CommandResolver6) Optional.ofNullable(nearestProvider).
                 map(StickerFunction.EXTRACT_SELECTED_STICKER_A).
                 orElseGet(new ComponentProvider5(activityToCommandHandlerSupplierMap, 6));
     }
 
     /**
-     * Unlike the method above, there is no fallback. The explicit null check throws when no
-     * handler resolves for the activity's class.
+     * Searches the activity's class and its parents like the method above, but there is no
+     * fallback. It throws when no handler resolves for the activity's class or for any parent
+     * class up to Activity.
      */
     public static CommandResolver6 provideCommandHandler(Activity activityToCommandHandlerSupplierBinder, final Map componentNameToCommandHandlerMap) {
-        // Same exact-class lookup as above, but the value is extracted with
-        // EXTRACT_SELECTED_STICKER_B instead of the A variant.
-        CommandResolver6 commandHandler = (CommandResolver6) Optional.ofNullable((Provider) componentNameToCommandHandlerMap.get(activityToCommandHandlerSupplierBinder.getClass())).map(StickerFunction.EXTRACT_SELECTED_STICKER_B).unwrap();
+        // Despite the parameter's name, the map is keyed by activity class, not by component name.
+        Provider nearestProvider = findNearestActivityProvider(
+                activityToCommandHandlerSupplierBinder,
+                componentNameToCommandHandlerMap);
+        // Same lookup as above, but the value is extracted with EXTRACT_SELECTED_STICKER_B instead
+        // of the A variant.
+        CommandResolver6 commandHandler = (CommandResolver6) Optional.ofNullable(nearestProvider).
+                map(StickerFunction.EXTRACT_SELECTED_STICKER_B).
+                unwrap();
         commandHandler.getClass();
         return commandHandler;
     }
@@ -285,4 +298,27 @@
                 return TriggerRegistry.EMPTY;
         }
     }
+
+    /**
+     * Finds the provider mapped to the activity's runtime class or, failing that, to its nearest
+     * mapped parent class. Returns null when no class from the runtime class up to and including
+     * Activity has a provider. An entry for Activity itself therefore serves every activity that
+     * has no closer entry.
+     */
+    private static Provider findNearestActivityProvider(Activity activity,
+                                                        Map providersByActivityClass) {
+        // The runtime class comes first, so an activity's own entry always wins over a parent's.
+        // The condition turns false at the first framework class above Activity, which ends the
+        // walk before getSuperclass could return null.
+        for (Class<?> activityClass = activity.getClass();
+                Activity.class.isAssignableFrom(activityClass);
+                activityClass = activityClass.getSuperclass()) {
+            Provider provider = (Provider) providersByActivityClass.get(activityClass);
+            // A key mapped to null counts as unmapped, so the search moves on to the parent.
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
+    }
 }
